The frame loader is fragile against a single bad entry in the server's list. If one element lacks a field, the whole loop stops and every later frame is lost. If one element has a size or padding that is not a number, the app crashes when the results are shown. A bad element should be skipped on its own, and the good frames around it should still be offered. The user should also get a short message saying how many entries were skipped, so a partly broken list does not look the same as a complete one.

Today doInBackground reads each element of the array with getString and then stores the seven strings in a map. This happens inside one try that wraps the whole request. The existing comment says it: any exception, such as a missing field in one element, ends the loop. Maps already added survive, but every element after the bad one is never looked at. The numeric fields are worse. They are only parsed in onPostExecute, and the comment there says a non-numeric value throws NumberFormatException outside any try block. That exception is raised on the UI thread while the list is being filled, so it probably takes the activity down.

The cause is that checking an element and using it happen in different places with different error handling. Element-level problems end up either in the request-wide catch or nowhere at all. What I want is for each element to be either fully valid or skipped. The decision should happen in the background, before anything reaches onPostExecute.

I will declare the seven strings before a small per-element try. Inside it I fetch the JSONObject, read the fields, and call Float.parseFloat on size_w, size_h, pad_x and pad_y purely as a check. The catch counts the element, logs its index and message in the same Log style the file already uses, and continues. Because the catch always continues, the compiler treats the strings as definitely assigned after the try. The rest of the loop body is left exactly as it is: the folder creation, the existence check and the map building. This keeps the change narrow and avoids re-indenting the whole loop.

I considered two alternatives. One is to wrap the parsing in onPostExecute in its own try and drop bad rows there. That would stop the crash but not the truncation from a missing field. It would also leave validation split across two threads. The other is to switch to optString, which would silently turn a missing field into an empty string. That only moves the failure to the float parse or to a bogus file path. Parsing once in the background with the same Float.parseFloat that onPostExecute uses means the two cannot disagree. Anything the check accepts, including strings with surrounding whitespace, the later parse accepts too.

The count lives in a new field next to listItemFrame. It is reset to zero at the start of doInBackground, right beside the recreation of adsList, so a reused instance does not carry an old count. onPostExecute reads it only after doInBackground returns, which is the same ordering the adsList comment already relies on. When the count is above zero, a toast reports "Skipped N broken item(s)". This sits after the existing "No New Item!" check. If every element is broken, the user sees both toasts in sequence, which is accurate. The "Load Error" path and the null-response path are untouched, and failures outside the element loop still go to the outer catch. I also have to correct the two comments that describe the old behaviour.

Here are two examples. Take an array with two elements. The first has size_w "abc", and the second is well formed and not yet on storage. Today both become maps, and onPostExecute throws NumberFormatException on the first Float.parseFloat, so nothing is shown. With the new lines, the first is skipped with the count at 1, the second is appended, and the user sees "Skipped 1 broken item(s)". Now take the first element missing pad_y instead. Today getString throws JSONException, the outer catch ends the loop, adsList stays empty and "No New Item!" appears. With the new lines, the second frame is listed and the skipped toast shows 1.

An element whose link is missing is skipped before the storage check. That is correct, since there is no path to test without a link. An element that is valid but already on storage is not counted as skipped. It still falls into the existing "file exited" branch, so the count means broken entries only.

A test should feed a parsed array mixing a valid entry, a non-numeric size and a missing field. It should assert that adsList holds only the valid entry, that the count is 2, and that a later run on a clean array resets the count to 0.

@@ -52,6 +52,11 @@
      */
     public ArrayList<HashMap<String, String>> adsList;
     ArrayList<InforBorder> listItemFrame;
+    /**
+     * Number of elements left out because a field was missing or a size or padding was not a
+     * number; reset at the start of doInBackground and reported in onPostExecute.
+     */
+    int skippedCount;
 
     public LoadFrameThread(Activity context, String url_all_products, ArrayList<InforBorder> listItemFrame) {
         this.context = context;
@@ -64,10 +69,11 @@
      * getting All products from url
      */
     protected String doInBackground(String... args) {
-        // Any exception, such as a missing field in one element, ends the loop, but maps already
-        // added stay in adsList and still reach the list.
+        // A malformed element is skipped on its own and counted in skippedCount. Any other
+        // exception ends the loop, but maps already added stay in adsList and still reach the list.
         try {
             adsList = new ArrayList<HashMap<String, String>>();
+            skippedCount = 0;
 
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,16 +99,29 @@
                 String packageName = context.getPackageName();
                 // looping through All Ads
                 for (int i = 0; i < table_ads.length(); i++) {
-                    JSONObject c = table_ads.getJSONObject(i);
+                    String id, icon, link, size_w, size_h, pad_x, pad_y;
+                    try {
+                        JSONObject c = table_ads.getJSONObject(i);
 
-                    // Storing each json item in variable
-                    String id = c.getString(TAG_PID);
-                    String icon = c.getString(TAG_ICON);
-                    String link = c.getString(TAG_LINK);
-                    String size_w = c.getString(TAG_SIZE_W);
-                    String size_h = c.getString(TAG_SIZE_H);
-                    String pad_x = c.getString(TAG_PAD_X);
-                    String pad_y = c.getString(TAG_PAD_Y);
+                        // Storing each json item in variable
+                        id = c.getString(TAG_PID);
+                        icon = c.getString(TAG_ICON);
+                        link = c.getString(TAG_LINK);
+                        size_w = c.getString(TAG_SIZE_W);
+                        size_h = c.getString(TAG_SIZE_H);
+                        pad_x = c.getString(TAG_PAD_X);
+                        pad_y = c.getString(TAG_PAD_Y);
+                        // Checked here so that onPostExecute can parse them without failing.
+                        Float.parseFloat(size_w);
+                        Float.parseFloat(size_h);
+                        Float.parseFloat(pad_x);
+                        Float.parseFloat(pad_y);
+                    } catch (Exception e) {
+                        // Broken element: leave it out and go on with the next one.
+                        skippedCount++;
+                        Log.e("Skipped Frame: ", "index " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     // Runs for each element before the existence check, so the target folders
                     // exist before paths inside them are tested.
                     AppUtil.createAllFolderIfNotExit();
@@ -153,10 +172,14 @@
             Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT)
                     .show();
         }
+        if (skippedCount > 0) {
+            Toast.makeText(context, "Skipped " + skippedCount + " broken item(s)", Toast.LENGTH_SHORT)
+                    .show();
+        }
         if (adsList.size() != 0) {
             for (int i = 0; i < adsList.size(); i++) {
-                // Size and padding strings are parsed here, so a non-numeric value throws
-                // NumberFormatException outside any try block.
+                // Size and padding strings were already checked in doInBackground, so parsing
+                // them here does not fail.
                 listItemFrame.add(new InforBorder(adsList.get(i).get(TAG_LINK), adsList.get(i).get(TAG_ICON),
                         Float.parseFloat(adsList.get(i).get(TAG_SIZE_W)), Float.parseFloat(adsList.get(i).get(TAG_SIZE_H)),
                         Float.parseFloat(adsList.get(i).get(TAG_PAD_X)), Float.parseFloat(adsList.get(i).get(TAG_PAD_Y))));
